The two storage permissions are requested on the wrong SDK levels, and the request path disagrees with `isGranted`. On API 29 to 32, `READ_EXTERNAL_STORAGE` is silently dropped from every request although the platform still enforces it there, so an app without it can never ask. On API 30 and later, `WRITE_EXTERNAL_STORAGE` is still requested although `isGranted` already reports it as granted.

Read storage should be requested up to API 32, and write storage only below API 30. A request left with nothing but write storage on API 30 or later then launches nothing. Notifications and all other permissions keep their present behaviour.

`requestPermissions` walks the input array and decides, permission by permission, what reaches the launcher. `READ_EXTERNAL_STORAGE` is added only when `isBelowAndroid10` holds, so it is kept up to API 28 and dropped from API 29. `POST_NOTIFICATIONS` is added only from API 33. Everything else falls into the `else` branch and passes through, and that includes `WRITE_EXTERNAL_STORAGE` on every SDK level.

The read threshold is too early. Scoped storage arrives with API 29, but it does not make `READ_EXTERNAL_STORAGE` meaningless: an app still needs that permission to read shared media that other apps created, up to and including API 32. Only API 33 replaces it with the separate media permissions. On API 29 to 32, `isGranted` asks the system and gets an honest "denied", `requestIfNotGranted` then calls `requestPermissions`, and the filter empties the list. No prompt appears and no result arrives, so the user has no way to grant the permission from inside the app.

Write storage has the opposite mismatch. `isGranted` returns `true` for `WRITE_EXTERNAL_STORAGE` from API 30 without querying the system, because the permission gives no extra access there. `requestPermissions` has no matching rule, so a direct batch on API 30 still carries it. The system can answer such a request with a denial, and a caller that expects every entry in the result to be true then treats the batch as failed over a permission that this same class calls granted.

Take API 30 and the input `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]`. The present code launches `[WRITE_EXTERNAL_STORAGE, CAMERA]`, which leaves out the storage permission that matters and keeps the one that does not. With the corrected rules it launches `[READ_EXTERNAL_STORAGE, CAMERA]`. Likewise, `requestIfNotGranted` with an ungranted `READ_EXTERNAL_STORAGE` on API 31 launches nothing today, and afterwards it launches an array holding that one permission.

I could simply swap the helper in the read branch and add a write branch to the `when`. That would fix the behaviour, but the API 30 threshold for write storage would then stand both in the filter and in `isGranted`, and two separate copies of such a rule can drift apart. I prefer one function, `isRequestable`, that takes the permission and the SDK level. `requestPermissions` filters with it, and the write branch of `isGranted` consults it too. Because the level is a parameter, as it is for the existing SDK helpers, the whole table can be checked without a device on each version.

Another way to end the disagreement is to make `isGranted` return `true` for any permission that the filter drops. I reject that for read storage, because it would tell callers on API 29 to 32 that they may read shared media when the system will refuse. The answer from `isGranted` is right in that range, and the filter is what has to move. From API 33, `READ_EXTERNAL_STORAGE` is still filtered out as it is now, and `isGranted` still reports whatever the system says. The comment in `requestIfNotGranted` should mention that case beside notifications, since nothing is launched there either.

Callers will notice two differences. On API 29 to 32, a request containing only `READ_EXTERNAL_STORAGE` can now show a prompt and deliver a result where it used to do neither. On API 30 and later, `WRITE_EXTERNAL_STORAGE` no longer appears in the result map, and a request containing only that permission never calls the launcher. The second case follows the existing rule that an empty list is not launched, but a caller that waits for a callback has to allow for it. `AppModule` provides this class as an `AndroidPermissionsProvider` through the no-argument constructor, and that stays valid.

The manifest still has to be checked. If it declares `READ_EXTERNAL_STORAGE` with a `maxSdkVersion` of 28, the request on API 29 to 32 will be denied without a prompt until that limit is raised to 32. `isBelowAndroid10` is no longer needed by the filter, but it is public and tests probably call it, so I keep it. The order of the surviving entries and any duplicates are preserved, because `filter` keeps both.

Tests should pin `isRequestable` at its boundaries. Read storage is true at 28, 29 and 32 and false at 33, write storage is true at 29 and false at 30, and notifications are false at 32 and true at 33. `CAMERA` should be true at any level. At the launcher level, the mixed batch on API 30 is worth a test, together with a batch of only `WRITE_EXTERNAL_STORAGE` on API 30 that must not launch.

@@ -2,7 +2,8 @@
  * Filters the requested Android runtime permissions by the device SDK level, then launches them as
  * one batched request. It also checks whether a permission is granted, with a special case for
  * write storage. requestIfNotGranted runs isGranted first and then sends a single permission
- * through requestPermissions. The three SDK helpers take the level as a parameter, so their
+ * through requestPermissions. isRequestable holds the rule for which permissions are worth asking
+ * for on a given SDK level. Like the three SDK helpers, it takes the level as a parameter, so the
  * thresholds can be checked against any number.
  */
 package permission
@@ -20,26 +21,12 @@
         activityResultLauncher: ActivityResultLauncher<Array<String>>,
         permissionsArray: Array<String>,
     ) {
-        val permissionsToRequest = mutableListOf<String>()
-
-        // READ_EXTERNAL_STORAGE is kept only below API 29 (Q), and POST_NOTIFICATIONS only on API
-        // 33 (TIRAMISU) or later. Every other entry passes through unchanged, including
-        // duplicates. For example, on API 30 the input [READ_EXTERNAL_STORAGE, CAMERA] becomes
-        // [CAMERA].
-        permissionsArray.forEach { permission ->
-            when (permission) {
-                Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                    if (isBelowAndroid10(Build.VERSION.SDK_INT)) {
-                        permissionsToRequest.add(permission)
-                    }
-                }
-                Manifest.permission.POST_NOTIFICATIONS -> {
-                    if (isAndroid13OrLater(Build.VERSION.SDK_INT)) {
-                        permissionsToRequest.add(permission)
-                    }
-                }
-                else -> permissionsToRequest.add(permission)
-            }
+        // Entries that isRequestable rejects on this SDK are dropped. The rest pass through in
+        // their original order, including duplicates. For example, on API 30 the input
+        // [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] becomes
+        // [READ_EXTERNAL_STORAGE, CAMERA].
+        val permissionsToRequest = permissionsArray.filter { permission ->
+            isRequestable(permission, Build.VERSION.SDK_INT)
         }
         // Request all collected permissions once
         if (permissionsToRequest.isNotEmpty()) {
@@ -55,7 +42,7 @@
         permission: String,
     ) {
         // If the permission is not granted but is filtered out on this SDK, such as
-        // POST_NOTIFICATIONS below 33, nothing is launched.
+        // POST_NOTIFICATIONS below 33 or READ_EXTERNAL_STORAGE from 33 on, nothing is launched.
         if (!isGranted(context, permission)) {
             requestPermissions(activityResultLauncher, arrayOf(permission))
         }
@@ -65,7 +52,7 @@
         // On API 30 (R) and later, WRITE_EXTERNAL_STORAGE is reported as granted without querying
         // the system. Below that, it is checked like any other permission.
         return if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            if (isBelowAndroid11(Build.VERSION.SDK_INT)) {
+            if (isRequestable(permission, Build.VERSION.SDK_INT)) {
                 ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             } else {
                 true
@@ -75,6 +62,18 @@
         }
     }
 
+    // Tells whether asking for the permission has an effect on the given SDK level.
+    // READ_EXTERNAL_STORAGE still guards shared media up to API 32; the separate media permissions
+    // replace it from API 33 (TIRAMISU). WRITE_EXTERNAL_STORAGE gives no extra access from API 30
+    // (R) on. POST_NOTIFICATIONS exists only from API 33. Any other permission can be requested on
+    // every level.
+    fun isRequestable(permission: String, sdkInt: Int): Boolean = when (permission) {
+        Manifest.permission.READ_EXTERNAL_STORAGE -> !isAndroid13OrLater(sdkInt)
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> isBelowAndroid11(sdkInt)
+        Manifest.permission.POST_NOTIFICATIONS -> isAndroid13OrLater(sdkInt)
+        else -> true
+    }
+
     fun isAndroid13OrLater(sdkInt: Int) = sdkInt >= Build.VERSION_CODES.TIRAMISU
 
     fun isBelowAndroid10(sdkInt: Int) = sdkInt < Build.VERSION_CODES.Q
